If the splash screen is torn down and recreated before navigation, for example by a rotation, the old instance's preset thread still posts its delayed "done" message. That instance then builds the guide or starts the next screen, so two activities launch. A released instance should never navigate.

The preset work runs on its own thread and then calls handler.sendEmptyMessageDelayed(1, splashDelay). The handler is an anonymous inner class of the activity, so the message is always delivered to that instance, whatever happened to the instance in the meantime. In case 1 the handler either hides the boot image and adds a GuideLayout to the container, or it calls startActivity with getIntent() and then finish(). When the activity is destroyed while presets are still running or the delay is pending, nothing cancels that message. A recreated instance starts its own preset thread and sends its own message 1, so each instance navigates once. The user ends up with two OriginalMainActivity or ChooseChannelActivity instances stacked, or with a guide view attached to a dead window.

releaseResources is probably the hook the base class calls when the activity goes away, so that is where the instance should mark itself as done. It currently only releases guideLayout. Removing pending message 1 there is not enough on its own, because the preset thread may still be inside applyAll and will post the message after the removal. So I also need a flag that case 1 checks before doing anything. The flag is written on the main thread and read on the main thread, but I make it volatile anyway because the class already shares fields with background threads. I prefer the flag over checking isFinishing(), because finishing is not the only way an instance gets released.

Messages 401 and 402 keep their current behaviour. Saving a newer boot image after release is harmless and still useful for the next launch. The back-key handling and the routing decisions stay the same.

Example: the device is rotated 300 ms into presets. Today the first instance's message 1 fires and starts OriginalMainActivity, and the second instance's message 1 starts another one. With the change, the first instance's releaseResources sets released and drops any queued message 1. If its thread posts later, case 1 sees released as true and breaks out, so only the live instance navigates. A test should recreate the activity before splashDelay expires and check that exactly one next activity starts.

@@ -59,8 +59,17 @@
     int bootVersion = 0;
     long bootEndTime = 0;
 
+    /**
+     * Set once the activity releases its resources; a late message 1 is then ignored so a
+     * released instance neither builds the guide nor starts another activity.
+     */
+    volatile boolean released = false;
+
     @Override
     protected final void releaseResources() {
+        released = true;
+        // The preset thread may still post message 1 after this; case 1 checks the flag too.
+        handler.removeMessages(1);
         if (guideLayout != null) {
             guideLayout.release();
         }
@@ -153,6 +162,9 @@
                 break;
             // Sent by presetTask once presets are applied and splashDelay has passed.
             case 1:
+                if (released) {
+                    break;
+                }
                 if (FirstGuideManager.getInstance().isFirstTime(FirstGuideTag.IS_FIRST_RUN)) {
 
                     // 此处进入导航界面
